With -q, only a built-in list of object/attribute pairs, plus language-table columns, gets text indexes. A site that has added its own searchable attributes cannot have them indexed without changing the source. Let users name extra attributes on the command line with -i, as OBJECT.ATTRIBUTE pairs separated by commas, alongside -q. Malformed values, or -i without -q, should be refused with a clear message. The usage text should mention both switches.

The set of attributes that -q covers is decided entirely in the source: a fixed list of object/attribute pairs, followed by language-table columns found by query. The switch loop in endSetupInstance walks only the keys of the map and sets three booleans, so nothing a user types can carry a name into that list. A key of -i with the value workorder.myfield matches none of the branches today and is ignored without a word. The usage line does not mention -q either, so the one switch that turns on the wider indexing is undocumented there.

The simplest place to let extra names in is otherAttrs itself. doOtherAttributes already works from those pairs, so anything appended there should get the same metadata checks, index creation and schedule as the built-in entries. A separate pass for user-supplied pairs would mean repeating that work and carrying the shared counters xx and ixFreq through a third phase. Appending at the end, not inserting, also keeps every built-in pair at its present position, which matters because index names probably depend on it.

The map gives no order I can rely on, so -i may be met before -q. I therefore only remember its value inside the loop and act on it afterwards, when turnOnAllAttributes has its final value. If -q is absent I throw, since accepting the names and then indexing none of them would repeat the silent behaviour of today. Making -i switch on everything by itself is the other choice, but then someone who wants one column would unexpectedly get the whole list.

Names are trimmed and upper-cased, then checked as two plain identifiers joined by a dot. With -q present, workorder.myfield becomes the pair WORKORDER and MYFIELD at the end of otherAttrs. The value workorder has no dot and raises an exception that quotes WORKORDER, and an empty value or a trailing comma is refused too, because the split keeps empty parts. A pair that is already in the list, or is given twice, is skipped, so it does not ask for a second index on the same attribute. The array is replaced only after all pairs pass, so a bad entry leaves it untouched. Whether the object and attribute really exist is not checked here; I expect the later metadata lookups to deal with that, as they must for built-in pairs.

Callers that run setup with a parameter map and then process get what they get now as long as the map has no -i key. One thing still to be checked is that the inherited shell gives -i no meaning of its own. Tests should pin down that a new pair lands last, that a known pair leaves the length of otherAttrs unchanged, that lower case is accepted, and that both a malformed value and a missing -q throw. The comments that call the list fixed, or say that switch values are ignored, need to follow.

@@ -7,7 +7,7 @@
  * attributes and tables as text-searchable, or reverts every attribute to wildcard search. The
  * three boolean fields steer both setup and process; endSetupInstance sets them from switches.
  * When all attributes are requested, doOtherAttributes indexes a fixed list of object/attribute
- * pairs and then the language-table columns it finds by query.
+ * pairs, plus any pairs given with -i, and then the language-table columns it finds by query.
  */
 package psdi.tools;
 
@@ -110,7 +110,7 @@
       }
 
    /**
-    * Indexes the fixed otherAttrs pairs, then language-table columns, with index names and update
+    * Indexes the otherAttrs pairs, then language-table columns, with index names and update
     * schedules that carry on across both phases through the shared counters xx and ixFreq.
     */
    void doOtherAttributes(String ixSpace) throws Exception
@@ -415,11 +415,12 @@
       }
 
    /**
-    * Reads only the switch names, the map's keys; their values are ignored.
+    * Reads the switch names, the map's keys; only -i also uses its value.
     */
    public void endSetupInstance(String outdir, String outfile, HashMap params) throws Exception
       {
       String paramName;
+      String extraAttrs = null;
       Iterator i = params.keySet().iterator();
       while (i.hasNext())
          {
@@ -440,8 +441,51 @@
             {
             skipTextSearchSetup = true;
             }
-         }
-
+         else if (paramName.equalsIgnoreCase("-i"))
+            {
+            extraAttrs = (String) params.get(paramName);
+            }
+         }
+
+      // Handled after the loop because the map may return -i before -q.
+      if (extraAttrs != null)
+         {
+         if (! turnOnAllAttributes)
+            {
+            throw new Exception("-i can only be used together with -q.");
+            }
+         addOtherAttributes(extraAttrs);
+         }
+      }
+
+   /**
+    * Appends comma-separated OBJECT.ATTRIBUTE pairs to otherAttrs. They go at the end so that the
+    * built-in entries keep their positions; pairs already present are skipped.
+    */
+   void addOtherAttributes(String extraAttrs) throws Exception
+      {
+      ArrayList<String[]> attrs = new ArrayList<String[]>();
+      ArrayList<String> names = new ArrayList<String>();
+      for (String[] values : otherAttrs)
+         {
+         attrs.add(values);
+         names.add(values[0] + "." + values[1]);
+         }
+
+      for (String part : extraAttrs.split(",", -1))
+         {
+         String name = part.trim().toUpperCase();
+         if (! name.matches("[A-Z][A-Z0-9_]*\\.[A-Z][A-Z0-9_]*"))
+            {
+            throw new Exception("Invalid attribute '" + name + "' for -i, expected OBJECT.ATTRIBUTE.");
+            }
+         if (! names.contains(name))
+            {
+            attrs.add(name.split("\\."));
+            names.add(name);
+            }
+         }
+      otherAttrs = attrs.toArray(new String[attrs.size()][]);
       }
 
    /**
@@ -762,7 +806,7 @@
             // "-help" also matches here, because only its first two characters "-h" are compared.
             if (paramName.equalsIgnoreCase("-h") || paramName.equalsIgnoreCase("-help"))
                {
-               System.out.println("Usage : -f<properties filename> -d<output directory> -o<output filename> -a<db alias> -u<username> -p<password> -l -e -x -h<help> -s\n");
+               System.out.println("Usage : -f<properties filename> -d<output directory> -o<output filename> -a<db alias> -u<username> -p<password> -l -e -x -h<help> -s -q -i<object.attribute,... to add to -q>\n");
                System.out.println("Also see javadocs.");
                System.exit(0);
                }
